The membership status reply is stored exactly as the server sends it, and nothing in it helps anyone judge whether the reply makes sense. The int vip_valid_days and the string vip_valid_ts can disagree, a flag can contradict the other fields, and a subscription amount may not even be a number. All of this passes silently to whoever reads the getters. We need a way to list such inconsistencies, and a short status summary that is safe to log, without the user id or the pop-up texts. Membership problems should become traceable from logs without changing what the reply holds.

Today this class is a plain Gson binding. The outer class holds three int flags (is_forever_vip, is_subscribe, is_vip), vip_valid_days as an int, vip_valid_ts as a String, a sub_list of SubListBean and an optional WindowBean. Every getter returns the stored value and nothing more. The field comment on vip_valid_ts says so directly: both values are stored as sent and nothing checks that they agree. The SubListBean comment warns that amount is an unparsed String. The class therefore already documents its weak spots, but it gives a caller no help in finding them at runtime.

That matters because the reply goes through getVipTemporary and fetchVipTemporary as a ResponseResult<VipTemporaryResult>. Whatever logic decides how the membership screen behaves reads these raw values. When a user sees the wrong state, the only way to tell whether the server sent something contradictory is to dump the whole object. A dump would include user_id and the pop-up copy, which do not belong in logs.

I want two things on the class itself. The first is a diagnose() method that returns a list of readable findings. The second is a describeStatus() method that returns a one-line summary of the membership state. Each nested bean also gets its own problems() list, so that its checks live next to its fields. The outer diagnose() collects those and prefixes sub_list entries with their index. A small private static isBlank helper in the outer class treats null and whitespace-only strings alike, and the static nested classes can call it directly.

I return findings as a List<String> rather than logging from inside the class. The file uses no logging library, and a Gson bean should not decide log levels or tags. Callers in the repository layer already handle the ResponseResult and can log the list however they log everything else. The only new import is java.util.ArrayList.

I also considered overriding toString, which the structure of the class invites. I reject it. toString would be picked up by any string concatenation or debugger view and would expose user_id by default. It also cannot express "this looks wrong", only "this is what I hold". A separately named summary that leaves out user_id, title, desc and the URLs keeps the logging surface deliberate. describeStatus() shows sub_list only by its size (or "null") and window only as "present" or "none".

The outer checks are chosen to match the documented ambiguities, not to enforce business rules I cannot confirm. Five are reported. is_vip is 0 while vip_valid_days is positive. is_forever_vip is non-zero while is_vip is 0. vip_valid_days is positive but vip_valid_ts is blank. vip_valid_ts is set but vip_valid_days is 0. is_subscribe is non-zero but sub_list is null or empty. I do not claim any flag value is invalid on its own, because the existing comment says callers decide which values count as set. The diagnose() javadoc repeats that a 0 may simply mean the key was absent, since the fields are primitive ints. The vip_valid_ts comment has to be mended, because "nothing here checks that they agree" stops being true. It will say that diagnose() reports when one value is set and the other is not, and that nothing corrects either value.

For SubListBean, problems() reports a blank subscribe_id, start_time or expires_time, and an amount that is blank or fails Double.parseDouble after trimming. The parse only validates and the stored amount is left untouched, so the existing comment about parsing before summing stays true. One edge case: Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d", so those pass as numbers. I accept that, because the goal is to catch obviously unreadable values rather than to define a currency format. A null element inside sub_list is reported as "sub_list[i] is null", and the loop continues so that one bad entry does not hide the others.

For WindowBean, problems() reports a window that has neither title nor desc, and a button half-specified, meaning btn_text without btn_route or the reverse. A missing image or voice URL is deliberately not reported. A pop-up without audio is a normal case, and flagging it would drown the useful findings. A null window is also not a finding, because the class comment calls the pop-up optional.

Here is an example. Suppose a reply has is_vip 0, vip_valid_days 30, no vip_valid_ts, is_subscribe 1 and a sub_list with one record whose amount is "12,00". Today the getters return 0, 30, null and 1, plus a record with amount "12,00", and nothing signals that anything is off. With the new lines, diagnose() returns entries in this order: "is_vip is 0 but vip_valid_days is 30", "vip_valid_days is 30 but vip_valid_ts is missing", then "sub_list[0] subscribe_id is missing", "sub_list[0] start_time is missing" and so on for whichever fields the record lacks, and finally "sub_list[0] amount is not a number: 12,00". describeStatus() gives "is_vip=0 is_forever_vip=0 is_subscribe=1 vip_valid_days=30 vip_valid_ts=null sub_list=1 window=none".

A consistent reply produces an empty list. Take is_vip 1, vip_valid_days 30, vip_valid_ts set, is_subscribe 0, no sub_list and no window. None of the conditions fire, so diagnose() is empty. A caller can log only when the list is non-empty and stay quiet for healthy replies.

Compatibility is straightforward. No field, getter, setter or JSON name changes, and the @SerializedName("audio_url") binding on voice is untouched. Gson ignores methods, so deserialisation behaves exactly as before. Both call sites still compile and receive the same objects. The new methods are additive and public, and the helper is private.

Tests should pin down a few things. The example above should yield exactly those findings in that order. A fully consistent reply should yield an empty list. A null element in sub_list should produce the null finding and should not throw. A window with btn_text but no btn_route should be reported, while one with neither button field should not. describeStatus() should never contain the user_id value, even when it is set.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VipTemporaryResult extends ApiError {
@@ -27,8 +28,8 @@
   private String vip_status_desc;
   private int vip_valid_days;
   /**
-   * A String kept alongside the int vip_valid_days; both are stored as sent and nothing here
-   * checks that they agree.
+   * A String kept alongside the int vip_valid_days; both are stored as sent. diagnose() reports
+   * when one is set and the other is not, but nothing corrects either value.
    */
   private String vip_valid_ts;
   private WindowBean window;
@@ -102,6 +103,34 @@
     public final void setSubscribe_id(String subscribeId) {
       this.subscribe_id = subscribeId;
     }
+
+    /**
+     * Lists what looks wrong in this record: a missing subscribe_id, start_time or expires_time,
+     * and an amount that is missing or cannot be read as a number. An empty list means nothing was
+     * found; the fields themselves are left as sent.
+     */
+    public final List<String> problems() {
+      List<String> found = new ArrayList<>();
+      if (isBlank(this.subscribe_id)) {
+        found.add("subscribe_id is missing");
+      }
+      if (isBlank(this.start_time)) {
+        found.add("start_time is missing");
+      }
+      if (isBlank(this.expires_time)) {
+        found.add("expires_time is missing");
+      }
+      if (isBlank(this.amount)) {
+        found.add("amount is missing");
+      } else {
+        try {
+          Double.parseDouble(this.amount.trim());
+        } catch (NumberFormatException e) {
+          found.add("amount is not a number: " + this.amount);
+        }
+      }
+      return found;
+    }
   }
 
   public static final class WindowBean {
@@ -165,6 +194,23 @@
     public final void setVoice(String voice) {
       this.voice = voice;
     }
+
+    /**
+     * Lists what looks wrong in this pop-up: neither title nor desc to show, or btn_text without
+     * btn_route (or the reverse). A missing image or audio URL is not reported.
+     */
+    public final List<String> problems() {
+      List<String> found = new ArrayList<>();
+      if (isBlank(this.title) && isBlank(this.desc)) {
+        found.add("window has neither title nor desc");
+      }
+      if (isBlank(this.btn_text) != isBlank(this.btn_route)) {
+        found.add(isBlank(this.btn_route)
+            ? "window btn_text is set but btn_route is missing"
+            : "window btn_route is set but btn_text is missing");
+      }
+      return found;
+    }
   }
 
   public final List<SubListBean> getSub_list() {
@@ -232,6 +278,46 @@
   }
 
   /**
+   * Lists inconsistencies in this reply for logging, one finding per entry; sub_list findings are
+   * prefixed with their index. The reply itself is not changed, and because the flags are
+   * primitive ints a 0 here may also mean the key was absent.
+   */
+  public final List<String> diagnose() {
+    List<String> found = new ArrayList<>();
+    if (this.is_vip == 0 && this.vip_valid_days > 0) {
+      found.add("is_vip is 0 but vip_valid_days is " + this.vip_valid_days);
+    }
+    if (this.is_vip == 0 && this.is_forever_vip != 0) {
+      found.add("is_forever_vip is " + this.is_forever_vip + " but is_vip is 0");
+    }
+    if (this.vip_valid_days > 0 && isBlank(this.vip_valid_ts)) {
+      found.add("vip_valid_days is " + this.vip_valid_days + " but vip_valid_ts is missing");
+    }
+    if (this.vip_valid_days == 0 && !isBlank(this.vip_valid_ts)) {
+      found.add("vip_valid_ts is " + this.vip_valid_ts + " but vip_valid_days is 0");
+    }
+    if (this.is_subscribe != 0 && (this.sub_list == null || this.sub_list.isEmpty())) {
+      found.add("is_subscribe is " + this.is_subscribe + " but sub_list is empty");
+    }
+    if (this.sub_list != null) {
+      for (int i = 0; i < this.sub_list.size(); i++) {
+        SubListBean sub = this.sub_list.get(i);
+        if (sub == null) {
+          found.add("sub_list[" + i + "] is null");
+          continue;
+        }
+        for (String problem : sub.problems()) {
+          found.add("sub_list[" + i + "] " + problem);
+        }
+      }
+    }
+    if (this.window != null) {
+      found.addAll(this.window.problems());
+    }
+    return found;
+  }
+
+  /**
    * The setter names drop the "is" prefix of the field they write: set_forever_vip writes
    * is_forever_vip, and likewise for the other two flags.
    */
@@ -246,4 +332,22 @@
   public final void set_vip(int isVip) {
     this.is_vip = isVip;
   }
+
+  /**
+   * One-line summary of the membership state for logs. user_id and the pop-up texts are left out;
+   * sub_list and window are shown only by size and presence.
+   */
+  public final String describeStatus() {
+    return "is_vip=" + this.is_vip
+        + " is_forever_vip=" + this.is_forever_vip
+        + " is_subscribe=" + this.is_subscribe
+        + " vip_valid_days=" + this.vip_valid_days
+        + " vip_valid_ts=" + this.vip_valid_ts
+        + " sub_list=" + (this.sub_list == null ? "null" : String.valueOf(this.sub_list.size()))
+        + " window=" + (this.window == null ? "none" : "present");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
